When a player changes their name, the dictionary keeps their id but forgets the old name once it loads. Looking someone up by a name they used last week finds nothing, even though users.tsv still holds every earlier line for that id. Moderators often only know the name a griefer had at the time. Lookups by name should also find a player by any name they were seen under before, as long as no current player or source already answers to it. The program should also be able to list a player's earlier names.

Today `load()` reads users.tsv line by line and puts a fresh `User` into `usersById` for every line. A later line for the same id simply replaces the earlier one. `userId` behaves the same way at runtime: when a known UUID shows up with a different name, it overwrites `user.name` and appends a new line. The old name therefore survives only on disk, and nothing in memory remembers it. `findUser` compares the text only against each player's current `name`, then falls back to a source lookup. A player who was "Steve" and is now "Alex" can't be found as "steve".

Take a users.tsv holding `3\t<uuid>\tSteve` followed by `3\t<uuid>\tAlex`. After loading, `usersById.get(3).name` is "Alex". `findUser("steve")` scans the players and finds no match. `sourcesByName.get("#steve")` is null, so the call returns null. What I want is for that same call to return 3, and for the player's earlier names to be listable, here just "Steve".

I keep a separate map from player id to former names instead of adding a field to `User`. `User` is a public nested class that callers already construct views around. `HistoryFormat` reads `dict.user(i)` and its fields, so changing its shape is riskier than a private map next to `sourcesByName`. The map is a `ConcurrentHashMap` like the other indexes, so readers stay lock-free. Each value is a `CopyOnWriteArrayList`, because `findUser` iterates the list without any lock while `userId` may be appending to it from another thread.

One private helper records a rename in both places, `load()` and the name-change branch of `userId`. It does nothing when the old and new names are equal. It also does nothing for "?", the stand-in `userId` writes when a player is first seen without a name. Recording "?" as a former name would only make `findUser("?")` match arbitrary players. Otherwise it moves the old name to the end of the list and removes the new current name from it. So a player going A → B → A ends with former names [B], not [A, B]. The list always means "names this player no longer uses", ordered by when each was last dropped. The three list operations run inside `synchronized (former)`. The list is safe for single calls, but the remove/add/remove group should not interleave with another rename of the same player.

In `load()` I look up the previous `User` for the id before putting the new one. I only treat it as a rename when both lines carry the same non-null UUID. Sources have no UUID and key on their name, so a "renamed" source line is not a rename in this sense. An id whose UUID changed between lines would be a corrupt file, not a player's history. Since `load()` runs once at start-up, replaying every line through the helper rebuilds exactly the list the runtime path would have built.

In `userId` the helper is called with `user.name` just before it is overwritten. The surrounding condition already guarantees `name` is non-null and different. The branch is not under the instance lock, and neither was the name write before. Two threads renaming the same player at once can record either order. That is the same race the current `user.name` assignment already has, and the per-list lock keeps the list itself consistent.

The order of precedence in `findUser` is the main design question. The existing comment says a player's current name beats a source reached without "#". I keep that, and I also keep the source ahead of former names. Current name first, then source, then former name. This way every input that returns a non-null id today returns the same id afterwards. Only inputs that used to return null can now find someone. A source written with a leading "#" still returns at once, as before. The alternative, former names ahead of sources, would silently change what "minecart" means the day a player once named Minecart renames. I don't want that.

If two players both once used the same name, the scan returns whichever entry the map iterates first. That is no worse than today's behaviour for two players sharing a current name under `usersById.values()`. Doing better would mean tracking when each name was dropped, which the file format does not record. I note the ambiguity in the comment rather than pretend to resolve it.

Next to the counters I add a public accessor that returns a player's former names as a copied, unmodifiable list, or an empty list for an unknown id or a source. Copying means a formatter can iterate it freely. The two new imports are `Collections` and `CopyOnWriteArrayList`. The class comment, which says only the most recent name is used for display, gains a sentence that earlier names are kept for lookup. The `findUser` javadoc gains the fallback. Both comments would be incomplete otherwise.

Nothing about the stored format changes. users.tsv is still appended exactly as before, and the former names come purely from lines already on disk. `userCount()` and `nameCount()` are untouched, so the start-up and status log lines stay the same. `userName`, `user`, and the name dictionary are unaffected, so `HistoryFormat` and `HistoryRollback` behave as before.

A test should pin several things down. After loading "Steve" then "Alex" for id 3, `findUser("STEVE")` returns 3 and the former-names list is ["Steve"]. With "Steve", "Alex", "Steve" on disk, the list is ["Alex"] and `findUser("steve")` hits the current-name path. A player first created via `userId(uuid, null)` and then renamed has no "?" among former names. When a source "#minecart" exists and a player used to be "Minecart", `findUser("minecart")` still returns the source id. A runtime rename through `userId` should give the same list as reloading the appended file.

Memory cost is one small list per renamed player only. Players who never rename get no entry, because `computeIfAbsent` runs only inside the helper, after the early return for unchanged names.

@@ -9,11 +9,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,7 +26,8 @@
  * une source (par exemple {@code #minecart}) n'en a pas.
  *
  * A player keeps the same id across name changes; the most recently seen
- * name is used for display.
+ * name is used for display. Earlier names are kept in memory so that a
+ * player can still be found under a name they no longer use.
  */
 public final class HistoryDictionary {
 
@@ -70,6 +73,11 @@
     private final Map<UUID, Integer> usersByUuid = new ConcurrentHashMap<>();
     /** Keyed by lower-case source name. */
     private final Map<String, Integer> sourcesByName = new ConcurrentHashMap<>();
+    /**
+     * Names a player no longer uses, in the order they were last dropped. Only players who
+     * changed name have an entry; the current name is never in the list.
+     */
+    private final Map<Integer, List<String>> formerNamesById = new ConcurrentHashMap<>();
 
     private final Map<Integer, String> namesById = new ConcurrentHashMap<>();
     private final Map<String, Integer> idsByName = new ConcurrentHashMap<>();
@@ -101,6 +109,11 @@
                 // An empty UUID column marks a source.
                 UUID uuid = parts[1].isEmpty() ? null : UUID.fromString(parts[1]);
                 User user = new User(id, uuid, parts[2]);
+                // A later line for the same player under another name is a rename: keep the old one.
+                User previous = usersById.get(id);
+                if (previous != null && uuid != null && uuid.equals(previous.uuid)) {
+                    rememberFormerName(id, previous.name, parts[2]);
+                }
                 usersById.put(id, user);
                 if (uuid != null) {
                     usersByUuid.put(uuid, id);
@@ -166,6 +179,7 @@
             User user = usersById.get(id);
             // A null name never overwrites the stored one.
             if (user != null && name != null && !name.equals(user.name)) {
+                rememberFormerName(id, user.name, name);
                 user.name = name;
                 // Append-only: the new line supersedes the old one on the next load.
                 sink.append(usersFile, id + "\t" + uuid + "\t" + clean(name));
@@ -251,7 +265,11 @@
         return name == null ? "" : name;
     }
 
-    /** Exact match to a display name, or to a source with or without its #. */
+    /**
+     * Exact match to a display name, or to a source with or without its #. Failing both, a name
+     * a player used before is matched; if several players once used it, any one of them is
+     * returned.
+     */
     public Integer findUser(String text) {
         if (text == null || text.isEmpty()) {
             return null;
@@ -273,7 +291,18 @@
                 return user.id;
             }
         }
-        return source;
+        // A source still wins over a former player name, so existing matches do not change.
+        if (source != null) {
+            return source;
+        }
+        for (Map.Entry<Integer, List<String>> entry : formerNamesById.entrySet()) {
+            for (String former : entry.getValue()) {
+                if (former.equalsIgnoreCase(text)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,6 +339,30 @@
         return found;
     }
 
+    /** Names the player no longer uses, in the order they were last dropped; empty if none. */
+    public List<String> formerNames(int id) {
+        List<String> former = formerNamesById.get(id);
+        if (former == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(former));
+    }
+
+    private void rememberFormerName(int id, String oldName, String newName) {
+        // "?" only stands for a name that was never known, so it is not worth remembering.
+        if (oldName == null || oldName.equals(newName) || "?".equals(oldName)) {
+            return;
+        }
+        List<String> former = formerNamesById.computeIfAbsent(id,
+                key -> new CopyOnWriteArrayList<>());
+        synchronized (former) {
+            former.remove(oldName);
+            former.add(oldName);
+            // A player going back to an earlier name no longer has it as a former name.
+            former.remove(newName);
+        }
+    }
+
     public int userCount() {
         return usersById.size();
     }
